The share picker wires each of its five target buttons to its own click listener. The five listeners are copies of one another and differ only in the target code, 1 to 5, that they send to Fxd2Activity. The button-to-code pairing is therefore spread across five blocks and a separate run of view lookups in initViews. Adding, removing or reordering a target means copying or editing several places and keeping them consistent by hand. The pairing should be stated once, with a single path that opens Fxd2Activity. What each button sends must not change.

Today initViews reads shareid from the "id" extra of the launching intent, then looks up five ImageViews by id: share_to_wx, share_to_timeline, share_to_qq, share_to_weibo and share_to_tweibo. Each view gets its own listener field. The listeners are wxlistener, timelinelistener, qqlistener, sinalistener and qwblistener. Each one builds an Intent, puts a fixed number into "id", puts shareid into "shareid", targets Fxd2Activity, starts it and finishes the picker.

The only thing that differs between the five listeners is the literal passed as "id". The javadoc above wxlistener admits this in words: the other four differ only in the code, 2 to 5. That is about sixty lines repeating one behaviour. The mapping from button to code is spread over two places that must agree: the lookup and assignment lines in initViews, and the literal inside each listener. If someone changes how the intent is built, for example by adding an extra, they have to do it five times. Missing one copy would make one target behave differently from the others without any sign.

The picker's job is small and table-shaped. A fixed list of buttons maps to consecutive codes starting at 1. So I want to write that list down once, as an array of view ids whose order gives the code: index i means target code i+1. A field holding the five R.id values in the current order does this. The wx button comes first and gets 1, and the tweibo button comes last and gets 5, exactly as now. The R.id fields may not be compile-time constants in every build setup. Even so, an array initializer in a static final field accepts them, because no switch is involved.

With the table in place, initViews becomes a loop over it. Each view is found by id and gets the same shared listener. The listener takes the clicked view's id and asks a small lookup method for the code. That method scans the table and returns the position plus one, or 0 if the id is not in it. Because only views from the table ever get this listener, the 0 case should not occur. I still guard it and do nothing, rather than opening Fxd2Activity with a code it has never received.

I considered keeping the code on each view with setTag during the loop, and reading it back in onClick. That avoids a scan, but it claims the view's tag slot. The layout or other code might be using that slot, and I would rather not assume it is free. A linear scan over five ints on a click costs nothing. I also considered building a separate listener object per button inside the loop, each capturing its code. That works too, but it needs a final local copy of the index for the anonymous class. It also leaves nothing to reuse. A single listener plus an id-to-code lookup keeps the mapping in one array and reads just as plainly.

Launching the target moves into one private method, openTarget, which takes the code. It does exactly what each listener did: a new Intent with "id" set to the code and "shareid" set to the field, class Fxd2Activity, startActivity, then finish. The comment explaining why finish comes after startActivity moves with it, so it now appears once instead of only beside the first listener. The extra keys "id" and "shareid" stay exactly as they are. Fxd2Activity probably reads them by those names, and I am not touching that protocol.

The old javadoc on wxlistener describes the five-listener layout and would become false. I replace it with one on the shared listener and one on the lookup method. The class header comment still holds: five image buttons, codes 1 to 5 in "id", shareid forwarded, and initViews called after setContentView so the views exist. The note above the shareid assignment, about "id" meaning the item here and the target code outbound, stays true and stays in place.

The names wxlistener and the others are private fields. Nothing outside the class can refer to them, so replacing them with one listener breaks no caller. The test launches the picker with "id" set to 1002 and clicks share_to_tweibo. It relies only on the layout ids and on what reaches Fxd2Activity, and neither changes.

Here is one concrete case. The picker is started with "id" 1002 and the user taps share_to_tweibo. Under the present lines, qwblistener fires and sends an intent with "id" 5 and "shareid" 1002. Under the new lines, the shared listener gets the view whose id is R.id.share_to_tweibo. The lookup finds it at index 4 of the table and returns 5, and openTarget sends "id" 5 and "shareid" 1002. The result is the same.

A second case is a launch without any "id" extra and a tap on share_to_qq. Before, shareid is 0 from the getIntExtra default, and qqlistener sends "id" 3 and "shareid" 0. After, shareid is still 0 from the unchanged read, share_to_qq sits at index 2, and the intent again carries "id" 3 and "shareid" 0.

Failure behaviour stays the same as well. If the layout lacked one of the five ids, findViewById would return null. The old code would throw a NullPointerException on that view's setOnClickListener call. The loop throws at the same call for the same view. Views earlier in the list have already been wired, just as the earlier lines had run before. The order of lookups follows the table, which matches the old order wx, timeline, qq, weibo, tweibo. The cancel area and onKeyDown are not involved and keep their behaviour.

After this, adding a sixth target means adding its view id at the end of the array and its button to the layout. Reordering codes means reordering the array. The "1 to 5" range in the class comment describes the current table, and anyone who grows the table should update that comment along with it.

For tests, the existing click on share_to_tweibo already checks the last entry. I would add checks that each of the five buttons produces the matching code in "id", so that a reordering of the table is caught. One more check should confirm that "shareid" carries the incoming "id" value, 1002 in the existing setup, for every button and not only one. A test that launches without the extra and expects "shareid" 0 would pin the default. Each click should also leave the picker finishing, so the finish call in openTarget is exercised for all targets.

@@ -24,6 +24,17 @@
 	 */
 	private int shareid;
 	private Context context;
+	/**
+	 * Share buttons of the layout in the order of their target codes: the button at index i
+	 * opens Fxd2Activity with target code i+1 in "id".
+	 */
+	private static final int[] TARGET_VIEW_IDS={
+		R.id.share_to_wx,
+		R.id.share_to_timeline,
+		R.id.share_to_qq,
+		R.id.share_to_weibo,
+		R.id.share_to_tweibo
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,78 +53,46 @@
 		// The key "id" means the item here, but it carries the target code in the intents this
 		// activity sends.
 		shareid=getIntent().getIntExtra("id", 0);
-		ImageView wxview=(ImageView)findViewById(R.id.share_to_wx);
-		ImageView timelineview=(ImageView)findViewById(R.id.share_to_timeline);
-		ImageView qqview=(ImageView)findViewById(R.id.share_to_qq);
-		ImageView sinaview=(ImageView)findViewById(R.id.share_to_weibo);
-		ImageView qwbview=(ImageView)findViewById(R.id.share_to_tweibo);
-		
-		wxview.setOnClickListener(wxlistener);
-		timelineview.setOnClickListener(timelinelistener);
-		qqview.setOnClickListener(qqlistener);
-		sinaview.setOnClickListener(sinalistener);
-		qwbview.setOnClickListener(qwblistener);
+		for (int i=0; i<TARGET_VIEW_IDS.length; i++) {
+			ImageView targetview=(ImageView)findViewById(TARGET_VIEW_IDS[i]);
+			targetview.setOnClickListener(targetlistener);
+		}
 	}
 	/**
-	 * Target code 1; the other four listeners differ only in the code, 2 to 5, put in "id".
+	 * Shared by all share buttons: looks up the clicked button's target code and opens that target.
 	 */
-	private OnClickListener wxlistener=new OnClickListener() {
+	private OnClickListener targetlistener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent();
-			intent.putExtra("id", 1);
-			intent.putExtra("shareid", shareid);
-			intent.setClass(context, Fxd2Activity.class);
-			startActivity(intent);
-			// Finishing after startActivity drops the picker from the back stack, so returning
-			// from Fxd2Activity does not show it again.
-			finish();
+			int target=targetCodeFor(v.getId());
+			if (target==0) {
+				return;
+			}
+			openTarget(target);
 		}
 	};
-	private OnClickListener timelinelistener=new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent=new Intent();
-			intent.putExtra("id", 2);
-			intent.putExtra("shareid", shareid);
-			intent.setClass(context, Fxd2Activity.class);
-			startActivity(intent);
-			finish();
+	/**
+	 * Returns the target code, 1 to TARGET_VIEW_IDS.length, of the share button with the given
+	 * view id, or 0 when the id is not one of the share buttons.
+	 */
+	private int targetCodeFor(int viewId) {
+		for (int i=0; i<TARGET_VIEW_IDS.length; i++) {
+			if (TARGET_VIEW_IDS[i]==viewId) {
+				return i+1;
+			}
 		}
-	};
-	private OnClickListener qqlistener=new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent=new Intent();
-			intent.putExtra("id", 3);
-			intent.putExtra("shareid", shareid);
-			intent.setClass(context, Fxd2Activity.class);
-			startActivity(intent);
-			finish();
-		}
-	};
-	private OnClickListener sinalistener=new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent=new Intent();
-			intent.putExtra("id", 4);
-			intent.putExtra("shareid", shareid);
-			intent.setClass(context, Fxd2Activity.class);
-			startActivity(intent);
-			finish();
-		}
-	};
-	private OnClickListener qwblistener=new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent=new Intent();
-			intent.putExtra("id", 5);
-			intent.putExtra("shareid", shareid);
-			intent.setClass(context, Fxd2Activity.class);
-			startActivity(intent);
-			finish();
-		}
-	};
+		return 0;
+	}
+	private void openTarget(int target) {
+		Intent intent=new Intent();
+		intent.putExtra("id", target);
+		intent.putExtra("shareid", shareid);
+		intent.setClass(context, Fxd2Activity.class);
+		startActivity(intent);
+		// Finishing after startActivity drops the picker from the back stack, so returning
+		// from Fxd2Activity does not show it again.
+		finish();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 limits this to the first press of a held key; the method returns
